When one of the play tests times out, the failure only repeats the short label of the wait, such as "results" or "flight ends". It does not say where the game actually was: which state, frame index, wave, lives, or whether a dialog was in the way. Landing-score assertions fail with bare numbers and no breakdown. Answering notices can also spin forever if a notice keeps coming back.

Failures in these long, frame-stepped scenarios should say what the game looked like when they went wrong, and a stuck notice should end the test with a message instead of hanging it.

The helpers at the top of the test class drive the whole game through frames and touches. The single point where a scenario gives up is `until`. It steps one frame at a time, up to a limit, and finishes with `assertTrue(what, done.getAsBoolean())`. When that fails, the only text is the label: "aiming", "results", "next wave", "flight ends". Most scenarios chain several of these waits on top of static state in `GameScreen` and fields in `StageScene`. A bare label leaves the reader guessing why the game stalled: whether `gameState` never moved, whether `frameIndex` sat on some other value, whether a dialog was open, or whether a fall had already ended the round.

The cheapest fix with the most reach is a one-line description of the game's state, added to the `until` failure. I want it to cover what the waits in this class actually test: `gameState`, `stageIndex`, `currentMode`, `finished` and `gameOver` from `GameScreen`; `frameIndex`, `enemyCount` and `livesLeft` from the scene; `frameCount`, so a frozen loop shows up; and the title of any open notice. A test waiting for aiming can be blocked by a locked-page dialog, as the HELL tests show, so the notice title matters. For that I reuse `notice()`, which already returns null when nothing is open, and `Utility.Notice.title`, which the unlock test already reads. I build the string only when the wait has failed. I sample `done` once into a boolean and pick the message from it, so a passing wait never calls `notice()` or builds text. I also report the number of frames actually stepped. In the failure case that is normally the full limit, but it is counted rather than assumed.

For example, suppose the continue test's wait for results gives up after its 5 frames while the end sequence is still running. Today the output is just "results". With the change it reads "results: not reached in 5 frames (gameState 2, stageIndex 0, currentMode 0, finished …, frameIndex …, enemyCount 2, livesLeft 0, …, notice none)". That makes clear at once that the skip tap did not take, not that results failed to draw.

`fire` waits on "flight ends" after its drag. A timeout there says nothing about which shot was fired. The shots come from `fireOnto`, which computes top, middle, peak and reach from `playerBounds` and `baseY`, and from `fireIntoGround`. I keep `fire(float x, float y)` with its exact behaviour and have it delegate to an overload that takes a short description of the shot. That description goes into the wait's label. The plain form describes itself by its aim point. `fireOnto` names the platform index and the four numbers its arc was built from. `fireIntoGround` says it is the ground shot. Only the label changes, and the touches and frame counts stay identical. This description only appears when the flight never ends. A missed platform still ends the flight at frame index 40, so the later landing assertions need their own messages.

I prefer this overload to having `fireOnto` catch and rethrow, or to recording the last aim in a field. The description travels with the call, and no state outlives the shot. A field would need clearing between tests, and `newProcess` already does a lot of such resetting.

`closeNotices` loops while `notice()` is non-null and answers with the first button. The comment admits that answering can open another notice. If a notice keeps reopening, or the answer never lands, the loop never ends and the test hangs instead of failing. I bound it at 20 answers. Before each answer it asserts that fewer than 20 have been given, and the message names the notice still showing. No sequence in these tests comes close to 20 notices. The unlock tests answer one or two at a time, so the bound changes nothing for passing runs and turns a hang into a readable failure.

The landing-score assertions are the other place where bare numbers hide the cause. In the first round test, `assertEquals(50, run.screen.currentScore)` fails as "expected 50 but was 30" with no hint whether the combo bonus or the multiplier went missing. I give it a message carrying `comboCount`, `multiplier` and `livesLeft`, which are the inputs its comment lists. The multiplier test gets the same treatment. Its `multiplier` check carries the state line, and its final score check reports the combo, the multiplier and the target's state slot. If the pickup's 4 points are missing, the message then shows whether the target was ever collected. The expected values, the actual values and the order of the asserts stay as they are, so no check is loosened.

I have to update the comment in `until`, since it currently says the failure carries only the text `what`. The comment in `closeNotices` also needs to mention the bound.

To confirm the diagnostics are worth having, I would temporarily break a wait on purpose, for instance by shrinking "aiming" to one frame. The failure should then name `gameState` 0 or 1 and the real `frameIndex`. A notice that reopens should now end with "notice still open after 20 answers" and its title, not a stuck run. All existing tests must pass unchanged, because every new message is built only on a failure path or only changes assertion text.

@@ -62,19 +62,40 @@
 
     /** Answers each notice shown with its first button. */
     void closeNotices() {
-        // Answering one notice may open the next, so this repeats until notice() returns null.
-        while (notice() != null) {
+        // Answering one notice may open the next, so this repeats until notice() returns null. A
+        // notice that keeps coming back would loop for ever, so after 20 answers the test fails
+        // and names the notice still open.
+        for (int answered = 0; notice() != null; answered++) {
+            assertTrue("notice still open after " + answered + " answers: \"" + notice().title + "\"", answered < 20);
             ShopTest.answer(run, 0);
         }
     }
 
+    /** The game's state on one line, for the messages of failed waits and scores. */
+    String state() {
+        Utility.Notice open = notice();
+        return "gameState " + GameScreen.gameState
+                + ", stageIndex " + GameScreen.stageIndex
+                + ", currentMode " + GameScreen.currentMode
+                + ", finished " + GameScreen.finished
+                + ", gameOver " + GameScreen.gameOver
+                + ", frameIndex " + scene.frameIndex
+                + ", enemyCount " + scene.enemyCount
+                + ", livesLeft " + scene.livesLeft
+                + ", frameCount " + GameScreen.frameCount
+                + ", notice " + (open == null ? "none" : "\"" + open.title + "\"");
+    }
+
     void until(String what, int frames, java.util.function.BooleanSupplier done) {
         // Steps one frame at a time, at most frames times, and stops as soon as done holds. The
-        // closing assert turns a timeout into a failure carrying the text what.
-        for (int i = 0; i < frames && !done.getAsBoolean(); i++) {
+        // closing assert turns a timeout into a failure carrying the text what, the frames waited
+        // and the game's state at that point. The state is only read when the wait has failed.
+        int waited = 0;
+        for (; waited < frames && !done.getAsBoolean(); waited++) {
             run.frames(1);
         }
-        assertTrue(what, done.getAsBoolean());
+        boolean reached = done.getAsBoolean();
+        assertTrue(reached ? what : what + ": not reached in " + waited + " frames (" + state() + ")", reached);
     }
 
     /** Shows the given page as the page strip does and presses the start button. */
@@ -93,6 +114,11 @@
 
     /** Drags to the aim point (the top of the arc is 75 above the finger) and lets go. */
     void fire(float x, float y) {
+        fire("a shot aimed at (" + x + ", " + y + ")", x, y);
+    }
+
+    /** As fire(x, y), with shot describing the shot in the message if its flight never ends. */
+    void fire(String shot, float x, float y) {
         // The down and the move are at the same point, so the aim is the finger position itself.
         // The flight counts as over at frameIndex 30 (landed, as the first round test asserts), at
         // 40 (fell, as the ground test asserts), or once finished is set.
@@ -101,7 +127,7 @@
         run.touch(MotionEvent.ACTION_MOVE, x, y);
         run.frames(2);
         run.touch(MotionEvent.ACTION_UP, x, y);
-        until("flight ends", 150, () -> scene.frameIndex == 30 || scene.frameIndex == 40 || GameScreen.finished > 0);
+        until("flight ends after " + shot, 150, () -> scene.frameIndex == 30 || scene.frameIndex == 40 || GameScreen.finished > 0);
     }
 
     /** Fires an arc from the cannon whose falling side meets the middle of platform i's top. */
@@ -118,14 +144,15 @@
         float reach = middle / (1f + (float) Math.sqrt((top - peak) / (scene.baseY - peak)));
         // The arc's x is measured from a launch at x 0, so extraHeight is added to turn the peak's
         // x into a finger x.
-        fire(reach + scene.extraHeight, peak + 75f);
+        fire("a shot onto platform " + i + " (top " + top + ", middle " + middle + ", peak " + peak + ", reach " + reach + ")",
+                reach + scene.extraHeight, peak + 75f);
     }
 
     /** A low shot that comes down on the ground in front of the platforms. */
     void fireIntoGround() {
         // The peak is only 10 above baseY at x 60, so the arc stays low and falls short of the
         // platforms.
-        fire(60f + scene.extraHeight, scene.baseY - 10f + 75f);
+        fire("a shot into the ground", 60f + scene.extraHeight, scene.baseY - 10f + 75f);
     }
 
     @Test
@@ -254,7 +281,8 @@
         run.shot("play-landed");
         until("next wave", 200, () -> scene.enemyCount == 2 && scene.frameIndex == 10);
         // Wave 1: base (0 / 3 + 0) * 10 + 30, platform 0 multiplies by 1, combo 1 with full lives adds 20.
-        assertEquals(50, run.screen.currentScore);
+        assertEquals("landing score with comboCount " + scene.comboCount + ", multiplier " + scene.multiplier
+                + ", livesLeft " + scene.livesLeft, 50, run.screen.currentScore);
         assertEquals(1, scene.comboCount);
     }
 
@@ -283,11 +311,12 @@
         scene.effectSprites2[0][1] = reach;
         scene.effectSprites2[0][2] = top - 60f;
         fireOnto(1);
-        assertEquals(3, scene.multiplier);
+        assertEquals("the second platform's multiplier (" + state() + ")", 3, scene.multiplier);
         assertTrue("the target is collected", scene.effectSprites2[0][0] >= 2f);
         until("tallied", 200, () -> scene.enemyCount == 2);
         // base (0 + 1) * 10 + 30 = 40, times 3 on the second platform, combo 3 * 20, the first pickup 40 / 10.
-        assertEquals(40 * 3 + 60 + 4, run.screen.currentScore);
+        assertEquals("landing score with comboCount " + scene.comboCount + ", multiplier " + scene.multiplier
+                + ", target state " + scene.effectSprites2[0][0], 40 * 3 + 60 + 4, run.screen.currentScore);
     }
 
     @Test
